Picking an identity redraws far more than it should. Each change of selection refreshes every row in the list, so each visible row sets its icons and name again although only the highlight has moved. That is wasted image work on every tap and can make the icons flicker.

Moving the selection should redraw only the row that loses the highlight and the row that gains it, and only their highlight. Setting the position that is already selected should do nothing. Supplying a new list should still refresh everything, and clearing the selection with -1 must keep working.

The cost sits in setSelectedPosition. Today it stores the new index and calls notifyDataSetChanged, which tells the RecyclerView that everything it knows about the data may be wrong. Every attached row is then bound again from scratch. Nothing about the identities has changed at that point, only the one integer that says which of them is highlighted.

A full bind is not cheap here. onBindViewHolder hands over to bindItem, and bindItem does the image loading, the highlight and the name in one go: an image load finishing in holder.image sits directly above the selected/normal branch, and the name text is set directly below it. So there is currently no way to redraw the highlight without also starting the icon requests again. Glide probably answers most of those from memory, but it still has to reset the target and deliver the drawable, and that is where a visible flicker can come from.

Take a list of five identities, all on screen, with selectedPosition at 0, and a call to setSelectedPosition(3). Under the present lines all five rows are bound again, icons and names included, although rows 1, 2 and 4 end up looking exactly as before. Under the new lines two notifications go out, for row 0 and row 3, and each of those rows only swaps its icon visibility, text colour and background.

Two things are needed for that. The selection drawing has to be callable on its own, and the RecyclerView has to be able to tell the adapter that a given rebind concerns the selection only. The first is a matter of moving the if/else on selectedPosition into a private bindSelection method, which bindItem calls at the same point. bindItem is public and keeps producing a completely bound row, so anyone calling it directly gets what they get now.

For the second, the platform's own answer is a change payload. notifyItemChanged accepts an object next to the position, and the three-argument onBindViewHolder receives whatever was collected for that row. I use a single private marker object, PAYLOAD_SELECTION, compared by identity, since the message carries no data: the row can read the current selectedPosition itself when it is drawn.

The simpler alternative is notifyItemChanged without a payload. It would already cut five rebinds to two, but both rows would still load their icons again. It also makes things look worse in one respect: the default item animator treats a change without payload as a swap between two holders and cross-fades them, so each tap would blink. With a payload the animator reuses the same holder and the highlight simply switches.

Another route would be to keep hold of the two affected view holders and alter their views directly from setSelectedPosition. I don't want that, because holders get recycled and the adapter would have to track which one belongs to which row. The RecyclerView already does that bookkeeping, and a row that is off screen when the selection moves simply gets a normal full bind later, which draws the right state because bindSelection compares against the stored index.

The payload overload brings a typing detail with it. The class extends the raw RecyclerView.Adapter, and a method taking List<Object> does not override the erased version taking a plain List; the compiler rejects it as a name clash. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> settles this. I choose that argument over the adapter's own holder type because the existing onBindViewHolder and onCreateViewHolder signatures then stay exactly as they stand, cast included.

The payload list needs careful reading. It is empty for an ordinary bind, and it can hold several entries if a row is notified more than once before the next layout. Only when the list is non-empty and every entry is PAYLOAD_SELECTION may the light path run. Anything else falls through to the two-argument onBindViewHolder, which is also what the inherited version does with any payload, so a notification carrying some other object still leads to a full bind.

The positions need a check as well. selectedPosition starts at -1, so the first selection has no previous row: going from -1 to 2 must notify row 2 and nothing else. Going from 2 back to -1 must notify row 2 only. notifyDataSetChanged never cared about such values, but notifyItemChanged with a negative or too large index describes a row that does not exist. A small helper, notifySelectionChanged, therefore only notifies when the index lies from 0 up to but not including getItemCount(). The value is stored regardless, as it is today, so an invalid index still means that no row is highlighted.

Calling setSelectedPosition with the value it already holds becomes a no-op. Today that triggers another full refresh, for instance when someone taps the highlighted row again. The one thing a caller could lose is using the method as a disguised refresh after altering the list in place. The select-identity dialog supplies its data through setIdentities together with a position, and I leave that method's notifyDataSetChanged alone, because a new list really can change every row. Whether any other screen leans on the side effect still has to be checked, though it seems unlikely.

There is a small side benefit for quick taps. After notifyDataSetChanged, getAdapterPosition returns -1 until the next layout pass, so a second tap landing in that gap reports -1 to the listener if the click handler reads the position at tap time, as this kind of handler usually does. The dialog passes a position straight back into setSelectedPosition, which would then drop the highlight. An item-level change keeps the adapter position known, so moving the selection no longer opens that gap.

The comments have to follow. The header says that bindItem does the comparison and that setIdentities and setSelectedPosition both refresh all rows; neither holds afterwards, so it should name bindSelection and separate the two setters. The explanation of why the icons swap with INVISIBLE rather than GONE still applies word for word and belongs with the code it describes, so it moves into the documentation of bindSelection.

Tests should pin down the notifications with a registered adapter data observer. With five rows, moving from 0 to 3 should give exactly two single-item changes, at 0 and 3, each with a payload, and no full change. Moving from -1 to 2 should give one, repeating 2 should give none, and moving from 2 to -1 should give one at 2 with getSelectedPosition returning -1. On the binding side, a bind with the selection payload should alter visibility, colour and background while leaving the name text untouched, and a bind with an empty list or a foreign payload should fill the whole row.

@@ -1,9 +1,10 @@
 /*
  * Shows selectable identity options in a RecyclerView, each with a normal icon, a selected icon
- * and a name. selectedPosition holds the single selection: bindItem compares each row with it to
- * draw the selected or normal look, and setIdentities and setSelectedPosition refresh all rows. A
- * tap only reports the adapter position to the listener; the selection changes only when
- * setSelectedPosition or setIdentities is called.
+ * and a name. selectedPosition holds the single selection: bindSelection compares each row with it
+ * to draw the selected or normal look. setIdentities refreshes all rows, while setSelectedPosition
+ * redraws only the highlight of the rows that lose and gain the selection. A tap only reports the
+ * adapter position to the listener; the selection changes only when setSelectedPosition or
+ * setIdentities is called.
  */
 package com.pelmevo.zgjkj.adapters;
 
@@ -25,7 +26,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public class IdentityAdapter extends RecyclerView.Adapter {
+public class IdentityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the selected state of a row has changed, so its icons and
+     * name can stay as they are. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Starts empty so getItemCount returns 0 before setIdentities is called.
      */
@@ -41,6 +48,22 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // 绑定数据
         bindItem((IdentityViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or any other payload asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((IdentityViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @NotNull
@@ -81,20 +104,7 @@
                     .into(holder.image);
         }
 
-        // The two icons swap using INVISIBLE rather than GONE, so the hidden one still takes its
-        // space and the row keeps the same size in both states. Text color and background also
-        // switch between selected and normal.
-        if (selectedPosition == position) {
-            holder.selectedImage.setVisibility(View.VISIBLE);
-            holder.image.setVisibility(View.INVISIBLE);
-            holder.nameView.setTextColor(ContextCompat.getColor(holder.nameView.getContext(), R.color.white));
-            holder.itemView.setBackgroundResource(R.drawable.shape_0c95ff_r4);
-        } else {
-            holder.selectedImage.setVisibility(View.INVISIBLE);
-            holder.image.setVisibility(View.VISIBLE);
-            holder.nameView.setTextColor(ContextCompat.getColor(holder.nameView.getContext(), R.color.color222222));
-            holder.itemView.setBackgroundResource(R.drawable.shape_border_6f6f6f_r4);
-        }
+        bindSelection(holder, position);
         // 设置姓名
         if (!TextUtils.isEmpty(identityBean.getName())) {
             holder.nameView.setText(identityBean.getName());
@@ -115,6 +125,25 @@
     }
 
 
+    /**
+     * Draws only the selected or normal look of a row. The two icons swap using INVISIBLE rather
+     * than GONE, so the hidden one still takes its space and the row keeps the same size in both
+     * states. Text color and background also switch between selected and normal.
+     */
+    private void bindSelection(@NonNull IdentityViewHolder holder, int position) {
+        if (selectedPosition == position) {
+            holder.selectedImage.setVisibility(View.VISIBLE);
+            holder.image.setVisibility(View.INVISIBLE);
+            holder.nameView.setTextColor(ContextCompat.getColor(holder.nameView.getContext(), R.color.white));
+            holder.itemView.setBackgroundResource(R.drawable.shape_0c95ff_r4);
+        } else {
+            holder.selectedImage.setVisibility(View.INVISIBLE);
+            holder.image.setVisibility(View.VISIBLE);
+            holder.nameView.setTextColor(ContextCompat.getColor(holder.nameView.getContext(), R.color.color222222));
+            holder.itemView.setBackgroundResource(R.drawable.shape_border_6f6f6f_r4);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return identities.size();
@@ -130,9 +159,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection and redraws only the row that loses it and the row that gains it. A
+     * value that is not a valid index, such as -1, leaves every row unselected. Setting the
+     * current value again does nothing.
+     */
     public void setSelectedPosition(int position) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Requests a highlight-only redraw of one row. Positions without a row, such as -1, are
+     * skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public int getSelectedPosition() {
